The completion list built for a set of relationship ids often contains the same id more than once. When several of the given relationships point at the same effectivity, expression-criteria or impacting-criteria object, that object's id is appended once per relationship. An id found in a SelectedConfigurationFilter path is also appended even when it is already among the elements or hints. On top of that, ids found through paths come out in an unpredictable order.

Each id found by the queries should appear once and only if it is not already in the list, in the order it is found. The elements and hints keep coming first, exactly as given.

The method builds its result in two phases. It first copies the elements and then the hints into `dataList`, and returns that list unchanged if there are no elements. Otherwise one relationship query reads three `frommid[...]` physicalid selects and the `SelectedConfigurationFilter` path ids for every relationship. Each of the three select lists is appended with `dataList.addAll`. A second call, `Path.getSelectPathData`, then reads the first element of each collected path. Every first element whose type is not `xRevisionElement` is put into a `HashSet` named `eOidSet`, and that set is appended to the list at the end.

The comments in the first loop already admit the weakness: "ids are appended as returned, so duplicates can appear in the result." That happens whenever two relationships share a referenced object. Two relationships that carry the same unified effectivity both report its physicalid, and it is added twice. The path phase avoids duplicates only among its own results. Nothing stops it from adding an id that the first phase or the caller already supplied. The `HashSet` also gives an iteration order that depends on hashing, not on the paths, so the tail of the list does not follow the order of the paths.

A completion list is a set of objects to pull along with the given relationships. Repeating an id has no meaning there. It makes whatever consumes the list do redundant work, and it makes the output hard to compare or test. The hash-ordered tail makes the result's order depend on hashing rather than on the paths, which is the other half of the same problem. I treat both as one defect: ids that the method discovers itself are not added as a clean, ordered, duplicate-free extension of the input.

Here is an example. Take elements [R1, R2] and hints [H1], where both relationships reference effectivity E1 and neither has filter paths. Today the result is [R1, R2, H1, E1, E1]. After the fix it is [R1, R2, H1, E1]. In a second case, elements [R1] and hints [P1], R1's filter path starts with P1, which is not an `xRevisionElement`. Today the result is [R1, P1, P1]; after the fix it is [R1, P1].

One way out is to turn `dataList` into a `LinkedHashSet` and convert it back at the end. I do not want that. It would also collapse duplicates the caller put into elements or hints, and it would change the early return, which today hands back elements plus hints exactly as passed. Those values are the caller's, and the task only concerns ids this method adds. So I keep `dataList` as the ordered list it is. Next to it I keep a `HashSet` of known ids, seeded from `dataList` just after the early-return check. Every discovered id goes through `known.add(id)` and is appended only when that returns true. Elements and hints, including any repeats among them, stay first and untouched. Each discovered id lands in the order it is first met.

That check has to happen in four places: the three `frommid` selects and the path elements. A small private static helper that takes the list, the known set and a possibly-null collection of ids keeps this readable. It also absorbs the three existing `null != stringlistpid` guards, so the loop body shrinks to three calls and the path select. The parameter type is `Collection<? extends String>`, which needs a `java.util.Collection` import. The existing `dataList.addAll(stringlistpid)` already shows that a `StringList` fits such a parameter.

In the path phase `eOidSet` goes away. Each qualifying first-element physicalid is checked against the known set and appended right away, as the loop walks `pathSelectList`. The tail therefore follows the order in which the path data comes back, not hash order. The `xRevisionElement` type test stays exactly as it is. I also leave the `lPathIds` collection and the single `getSelectPathData` call alone. A path id repeated across relationships may still be read twice, but its element is now added only once, and trimming the query is a separate concern. The unused `oxid` local and the `HashSet` import stay too; the import is still needed for the known set.

One case needs care. If `getSelectData` returns null for a path's physicalid, the old code could put a null into `eOidSet`, and from there into the list. The new code behaves the same for the first such null, because `HashSet` accepts null and `add` returns true once. Later nulls are now suppressed, in line with the rest of the dedup. I am not adding a null or empty filter, because that would change which values come out beyond the stated goal. Ids that are empty strings likewise pass through the same rule as any other value.

Three comments become false and need mending. The header says the result is the elements and hints plus ids of referenced objects, and should now say those ids are added once and only if not already present. The loop comment about duplicates appearing must go. The path comment about a set that "keeps no order" must describe the new ordered, deduplicating behaviour. The early-return comment stays accurate because that branch is unchanged.

Callers notice two things. Results are shorter whenever ids used to repeat, and ids found through paths now come out in the order the path data returns them. Callers that merely construct `EffectivityAndSMAPCompletion` and call `main` compile as before. Nothing else about the signature, the exceptions or the query selectables changes.

A test should pin down four things. Two relationships sharing one effectivity id should yield that id once. A path first element equal to a hint should not be appended again. Elements and hints passed with their own repeats should come back unchanged at the front. Several distinct path elements should appear in the order the path data returns them. The existing case of empty elements returning elements plus hints as given should still hold.

@@ -1,6 +1,7 @@
 /*
  * Expands a completion list for a set of relationship ids: the result is the given elements and
- * hints plus ids of objects those relationships reference. One relationship query reads the
+ * hints plus ids of objects those relationships reference, each referenced id added once and only
+ * if the list does not already hold it, in the order it is found. One relationship query reads the
  * physicalids of the effectivity, expression-criteria and impacting-criteria objects reached
  * through frommid, and collects SelectedConfigurationFilter path ids. A second pass over those
  * paths adds the physicalid of each path's first element whose type is not xRevisionElement.
@@ -10,6 +11,7 @@
 import com.lanvebex.i3dx.completion.procedure.CompletionJava;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,10 @@
 			return dataList;
 		}
 
+		// Ids already in the list; a referenced id is appended only when it is not known yet, so
+		// the given elements and hints stay as passed and each found id follows them once.
+		Set<String> knownIds = new HashSet<>(dataList);
+
 		RelationshipQueryIterator relationshipQueryIterator = null;
 		StringList lPathIds = new StringList();
 		RelationshipQueryParams relationshipQueryParams;
@@ -56,20 +62,16 @@
 			while (relationshipQueryIterator.hasNext()) {
 				RelationshipWithSelect rswithselect = relationshipQueryIterator.next();
 				if(rswithselect!=null) {
+					// Each of the three selects can give null when the relationship has no such
+					// object; an id shared by several relationships is appended only once.
 					//Unified Effectivity
-					StringList stringlistpid=rswithselect.getSelectDataList("frommid[UnifiedEffectivityInfo].physicalid");
-					// Each of the three selects can give null when the relationship has no such
-					// object; ids are appended as returned, so duplicates can appear in the
-					// result.
-					if(null != stringlistpid) dataList.addAll(stringlistpid);
+					addNewIds(dataList, knownIds, rswithselect.getSelectDataList("frommid[UnifiedEffectivityInfo].physicalid"));
 					
 					//Unified Expression Criteria
-					stringlistpid=rswithselect.getSelectDataList("frommid[EffectivityExprCriteria].physicalid");
-					if(null != stringlistpid) dataList.addAll(stringlistpid);
+					addNewIds(dataList, knownIds, rswithselect.getSelectDataList("frommid[EffectivityExprCriteria].physicalid"));
 					
 					//Unified Impacting Criteria
-					stringlistpid=rswithselect.getSelectDataList("frommid[EffectivityImpactingCriteria].physicalid");
-					if(null != stringlistpid) dataList.addAll(stringlistpid);
+					addNewIds(dataList, knownIds, rswithselect.getSelectDataList("frommid[EffectivityImpactingCriteria].physicalid"));
 					
 					//SelectedConfigurationFilter
 					StringList paths = rswithselect.getSelectDataList(pathSelectable);
@@ -83,9 +85,8 @@
 		}
 		
 		if (lPathIds.size() > 0) {
-			// Path element ids go through a set, so a first element shared by several paths is
-			// added once; the set keeps no order.
-			Set<String> eOidSet = new HashSet<>();
+			// Path element ids are appended in path order, and a first element shared by several
+			// paths, or already in the list, is added once.
 			com.lanvebex.platform.model.Oxid oxid = null;
 			// The earlier selectables are cleared so this list only asks for the first path
 			// element's physicalid and type.
@@ -99,14 +100,31 @@
 				for (Iterator<?> itPath = pathSelectList.iterator(); itPath.hasNext();) {
 					PathWithSelect pathWithSelect = (PathWithSelect) itPath.next();
 					if (!"xRevisionElement".equals(pathWithSelect.getSelectData(selectableElement0Type))) {
-						eOidSet.add(pathWithSelect.getSelectData(selectableElement0PhyId));
+						String elementId = pathWithSelect.getSelectData(selectableElement0PhyId);
+						if (knownIds.add(elementId)) {
+							dataList.add(elementId);
+						}
 					}
 				}
 			}
-			dataList.addAll(eOidSet);
 		}
 		
 		return dataList;
 	}
 
+	/*
+	 * Appends the given ids to the completion list in their order, skipping null lists and any id
+	 * the list already holds.
+	 */
+	private static void addNewIds(List<String> dataList, Set<String> knownIds, Collection<? extends String> ids) {
+		if (null == ids) {
+			return;
+		}
+		for (String id : ids) {
+			if (knownIds.add(id)) {
+				dataList.add(id);
+			}
+		}
+	}
+
 }
